The channel plug-in array test proves only that DcChannel hands a plug-in a `byte[]` or `boolean[]` of the right length, and that a boxed `Byte[]` is refused. Several gaps remain:

- Nothing shows that the array's contents arrive unchanged.
- Nothing shows that a primitive array of the wrong kind, or a method taking more than one argument, gives null.
- `Boolean[]` is never tried.

Each new case would also need its own set-and-clear of CHANNELJAR. The test should cover these cases and keep CHANNELJAR cleared for the other tests, even when a check fails.

The array test sets the CHANNELJAR property to `ArrayPlugin`'s class name, builds a fresh `DcChannel` and calls `init`. It then checks that `bytes` with `new byte[2]` answers "bytes 2" and `flags` with `new boolean[1]` answers "flags 1". Last, it checks that `bytes` with a boxed `Byte[]` answers null. A try/finally clears the property so the later tests get the default plug-in.

That pins down the mapping only by length. A `DcChannel` that passed a fresh zero-filled array of the same length, or copied the wrong thing, would still give "bytes 2", because `ArrayPlugin` never looks at an element.

The refusal side is thin too. Only `Byte[]` is tried against `byte[]`. There is no check that `Boolean[]` is refused for `boolean[]`, and none that a `boolean[]` sent to `bytes` is turned away. The realName test already shows the general rule: an unknown name or an `Integer` where a `String` is wanted gives null rather than throwing. Nothing shows that the same rule holds when both sides are primitive arrays of different kinds.

Nothing covers a plug-in method with the right name but two parameters either. The class comment says `DcChannel` calls methods by name with one argument. A plug-in may well have such a method, and the one-argument call must not reach it.

I want these as separate tests, so a failure names what broke. Each one needs the CHANNELJAR dance, and copying the set, init, try and clear into every test invites one that forgets the finally. A forgotten finally leaves the property set and quietly changes which plug-in the later `startSdk` calls get.

So I pull that into one private helper that takes a `Consumer<DcChannel>`. It sets the property, builds and inits the channel, and hands the channel to the checks. It clears the property in a finally.

A plain JUnit `@Before`/`@After` pair is the obvious alternative, but it would touch the realName and utils tests as well. Those must run with the default plug-in, so the property would have to be set in only some tests anyway.

A lambda fits the file: it already passes `() -> DcConfigManager.idno_check` to `await`. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. `invokeMethod` is called here without a throws clause, so the lambda body needs no checked-exception handling.

`ArrayPlugin` gains three package-private methods next to the existing two, so they are looked up the same way:

- `sum(byte[])` returns "sum " plus the total of the elements.
- `set(boolean[])` returns "set " plus the number of true flags.
- `pair(byte[], boolean[])` has two parameters, so a one-argument call should never reach it.

Worked through with values:

- `sum` with `{3, -1, 5}` gives "sum 7". With the current plug-in there is no such method, so the contents go untested. A zero-filled copy would have given "sum 0", which the new assertion catches.
- `sum` with `new byte[0]` gives "sum 0", covering the empty array.
- `set` with `{true, false, true}` gives "set 2"; a copy filled with false would give "set 0".

The existing test keeps its name and all three of its assertions through the helper, and gains `flags` with `(Object) new Boolean[1]` giving null. A new test for mismatches expects null in four cases:

- `bytes` with `new boolean[2]`
- `flags` with `new byte[1]`
- the unknown `noSuchMethod` with a `byte[]`
- `pair` with a single `byte[]`

Whether `DcChannel` fails these by lookup or by a caught invoke error, the realName test suggests the outcome is null. The last of these is the one I am least sure about from the outside. A name-only lookup that then invokes with the wrong arity would throw `IllegalArgumentException`, and `DcChannel` probably catches that the same way it does for the `Integer` case. The assertion pins that behaviour either way.

A small last test checks the helper itself. Inside the checks the property still names `ArrayPlugin`, and once the helper returns it is null. That is the property the class comment promises to the other tests.

I also adjust the class comment. It now says the array tests go through one helper that clears the property even when a check fails, and that they cover contents and wrong-kind arrays as well as lengths. Nothing in `DcChannel` or the other two tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel and utils plug-ins. DcChannel calls a plug-in's methods by name with one
  * argument, and DcUtils shows and hides the account-limit tip on the game's current activity.
- * DcChannel.init picks the plug-in class from the CHANNELJAR system property. The array test
- * therefore sets that property before init and clears it afterwards, so that other tests keep the
- * default.
+ * DcChannel.init picks the plug-in class from the CHANNELJAR system property. The array tests
+ * therefore go through one helper that sets that property before init and clears it afterwards,
+ * even when a check fails, so that other tests keep the default. Besides lengths, they check that
+ * array contents reach the plug-in unchanged and that arrays of the wrong kind give null.
  */
 package com.prilelor.gameapi.plugin;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Consumer;
 
 public class PluginTest extends SdkTestBase {
 
@@ -56,22 +59,85 @@
         String flags(boolean[] flags) {
             return "flags " + flags.length;
         }
+
+        String sum(byte[] data) {
+            int total = 0;
+            for (byte b : data) {
+                total += b;
+            }
+            return "sum " + total;
+        }
+
+        String set(boolean[] flags) {
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return "set " + count;
+        }
+
+        // Takes two arguments, so DcChannel's one-argument call never reaches it.
+        String pair(byte[] data, boolean[] flags) {
+            return "pair " + data.length + " " + flags.length;
+        }
+    }
+
+    /**
+     * Runs the checks against a DcChannel whose plug-in is ArrayPlugin, clearing CHANNELJAR
+     * afterwards even when a check fails.
+     */
+    private static void withArrayPlugin(Consumer<DcChannel> checks) {
+        System.setProperty("CHANNELJAR", ArrayPlugin.class.getName());
+        try {
+            DcChannel channel = new DcChannel();
+            channel.init();
+            checks.accept(channel);
+        } finally {
+            System.clearProperty("CHANNELJAR");
+        }
     }
 
     @Test
     public void channelPluginTakesPrimitiveArraysAndRefusesBoxedOnes() {
-        System.setProperty("CHANNELJAR", ArrayPlugin.class.getName());
-        try {
-            DcChannel channel = new DcChannel();
-            channel.init();
+        withArrayPlugin(channel -> {
             assertEquals("bytes 2", channel.invokeMethod("bytes", new byte[2]));
             assertEquals("flags 1", channel.invokeMethod("flags", new boolean[1]));
-            // A boxed Byte[] does not match byte[], because only primitive arrays are mapped, so
-            // the call gives null.
+            // A boxed Byte[] or Boolean[] does not match byte[] or boolean[], because only
+            // primitive arrays are mapped, so the call gives null.
             assertNull(channel.invokeMethod("bytes", (Object) new Byte[2]));
-        } finally {
-            System.clearProperty("CHANNELJAR");
-        }
+            assertNull(channel.invokeMethod("flags", (Object) new Boolean[1]));
+        });
+    }
+
+    @Test
+    public void channelPluginPassesArrayContentsThrough() {
+        // The plug-in reads the elements, so a copy of the right length but wrong contents fails.
+        withArrayPlugin(channel -> {
+            assertEquals("sum 7", channel.invokeMethod("sum", new byte[] {3, -1, 5}));
+            assertEquals("set 2", channel.invokeMethod("set", new boolean[] {true, false, true}));
+            assertEquals("sum 0", channel.invokeMethod("sum", new byte[0]));
+        });
+    }
+
+    @Test
+    public void channelPluginRefusesMismatchedArrays() {
+        // A primitive array of the other kind, an unknown name, or a method taking two arguments
+        // gives null, as the wrong argument type does for realName.
+        withArrayPlugin(channel -> {
+            assertNull(channel.invokeMethod("bytes", new boolean[2]));
+            assertNull(channel.invokeMethod("flags", new byte[1]));
+            assertNull(channel.invokeMethod("noSuchMethod", new byte[2]));
+            assertNull(channel.invokeMethod("pair", new byte[2]));
+        });
+    }
+
+    @Test
+    public void channelPluginArrayTestsLeaveChannelJarUnset() {
+        withArrayPlugin(channel ->
+                assertEquals(ArrayPlugin.class.getName(), System.getProperty("CHANNELJAR")));
+        assertNull(System.getProperty("CHANNELJAR"));
     }
 
     @Test
